After a player submits bids, the reply shows only the server's text, an HTTP error text or the transport error. None of these says which submission it is about. On success the list is emptied and the total reset too, so nothing is left to check against.

Each of these messages should open with a line giving the number of bids and total points sent, and whether they were placed, not placed or not confirmed. The existing text should follow, and the message should stay up longer so both can be read. Bids are points spent, so players need to know where they stand.

This callback has four ways to finish, and each one speaks to the player. An accepted reply shows a dialog and a snackbar with the server's "msg". A reply with any other status shows only that snackbar. An HTTP error shows a toast with errorMessage, and a transport failure shows a toast with t.message. None of the four mentions the bids themselves, so the player has to remember what was sent.

The gap is widest on success. As the header comment says, that branch empties the bid list and rebases the wallet and total points so the next round starts from zero. By the time the player has read the dialog, the screen no longer holds the figures the reply was about. The callback is the last place that can still state them, so the summary belongs here.

The first question is when to read the figures. Reading them inside onResponse would tie the text to the order of statements in the success branch, and it would also count anything the player changed while waiting. The callback is built directly in the call to enqueue, right after the request body exists, so construction is the moment that matches what was sent. I store the size of items and the value of totalBidPoints in two private properties there. The size has to be stored as a number, because a reference to the same list would read as empty once the list is reset. The constructor still takes only the Game_bid, so that call compiles and works as before.

Next is where to show the summary. The dialog is tempting because it stays open until dismissed, but its layout is inflated from a resource and I would be guessing at which view could carry the text, or at colours that suit its background. The snackbar already carries the outcome in both status branches, so I extend that. UiUtils.showJsonSnackbar takes the JSON object and a key, so I put the extra line into the "msg" value of commonObject, which is parsed locally from the response, and keep using the same helper. Building a separate Snackbar here would bypass whatever that helper does for presentation.

A reply might lack "msg". What the helper does then is its own business, and I don't want to invent a message where the server sent none, so I touch the value only when the key exists. The helper then receives exactly the object it receives now. The cost is that such a reply carries no summary, which I accept for what is probably a malformed answer.

The wording has to be honest about what is known. Status "true" means the bids are placed, and any other status means the server answered and did not accept them, so "Placed" and "Not placed" fit. An HTTP error or a transport failure is different: a timeout can happen after the server has already taken the bids. Saying "Not placed" there could lead someone to submit twice and spend the points twice. Both of those cases therefore say "Not confirmed", and they share one small function because they differ only in the reason text.

I put the summary on the first line and the existing text after it. Snackbars and recent toasts cut off long text after a couple of lines, and the generic error sentence is long enough to push a trailing summary out of sight. With two pieces of information to read, the short duration is also tight, so all four messages use LENGTH_LONG.

Take three bids worth 150 points and an accepted reply whose "msg" is "Bid submitted". Today the snackbar reads "Bid submitted". With the change its first line is "Placed: 3 bids, 150 points" and the second is "Bid submitted". For the same submission a 500 answer now gives a toast with only "Internal server error"; it will start with "Not confirmed: 3 bids, 150 points" and put that sentence underneath.

A transport failure has one more wrinkle, because t.message can be null and the toast then has nothing to say. Since the reason is optional in the shared function, a single bid of 50 points that fails without a message still shows "Not confirmed: 1 bid, 50 points", with no stray "null" or blank line after it. That example also shows why the singular needs handling; I compare the points with the text "1", because the total is kept as a string.

One assumption should still be checked: totalBidPoints is probably the sum of the bids listed at submit time, including after a bid is taken off the list, but the screen maintains it. Tests should pin the first line for each of the four outcomes, the singular and plural forms, a null transport message, and a reply without "msg" passing through unaltered. The most valuable one changes items and totalBidPoints after the callback is constructed and checks that the message still gives the original figures.

@@ -4,7 +4,8 @@
  * the branch. On success it shows a dialog and the server message, sets the session radios from
  * the game status, and empties the bid list behind a fresh adapter. It also rebases the wallet and
  * total points so the next round starts from zero. Any other status only shows the message, and
- * HTTP errors or transport failures show a toast.
+ * HTTP errors or transport failures show a toast. Each of these messages opens with a line that
+ * says how many bids and points were sent and whether they were placed.
  */
 package app.callbacks
 
@@ -27,8 +28,16 @@
 
 /**
  * Handles the place-bid API response.
+ *
+ * Create it when the request is sent: the bid count and points it reports are read from the
+ * screen at construction.
  */
 class BidSubmitCallback(val gameBid: Game_bid) : Callback<com.google.gson.JsonObject> {
+
+    // Kept as plain values, because the success branch empties the list and resets the total, and
+    // the player may change both while the request is under way.
+    private val submittedBids = gameBid.items.size
+    private val submittedPoints = gameBid.totalBidPoints
 
     override fun onResponse(call: Call<com.google.gson.JsonObject>, response: Response<com.google.gson.JsonObject>) {
 
@@ -54,7 +63,8 @@
                     .setOnClickListener(DismissDialogListener(dialog))
                 dialog.show()
 
-                UiUtils.showJsonSnackbar(commonObject, "msg", gameBid.mainRelay, Snackbar.LENGTH_SHORT)
+                prependOutcome(commonObject, "Placed")
+                UiUtils.showJsonSnackbar(commonObject, "msg", gameBid.mainRelay, Snackbar.LENGTH_LONG)
 
                 // With gameStatus "2" only the close radio stays enabled. Any other value, for
                 // example "1", enables both.
@@ -79,7 +89,8 @@
                 gameBid.totalBidPoints = "0"
 
             } else {
-                UiUtils.showJsonSnackbar(commonObject, "msg", gameBid.mainRelay, Snackbar.LENGTH_SHORT)
+                prependOutcome(commonObject, "Not placed")
+                UiUtils.showJsonSnackbar(commonObject, "msg", gameBid.mainRelay, Snackbar.LENGTH_LONG)
             }
 
         } else {
@@ -87,11 +98,41 @@
             // Every non-success code other than 500, such as 404 or 401, gets the generic message.
             val errorMessage = if (errorCode == 500) "Internal server error"
                                else "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
-            Toast.makeText(gameBid, errorMessage, Toast.LENGTH_SHORT).show()
+            showUnconfirmed(errorMessage)
         }
     }
 
     override fun onFailure(call: Call<com.google.gson.JsonObject>, t: Throwable) {
-        Toast.makeText(gameBid, t.message, Toast.LENGTH_SHORT).show()
+        showUnconfirmed(t.message)
+    }
+
+    /**
+     * Puts the outcome line in front of the server message. A reply without "msg" is left as it
+     * is.
+     */
+    private fun prependOutcome(reply: JSONObject, outcome: String) {
+        if (reply.has("msg")) {
+            reply.put("msg", describeSubmission(outcome) + "\n" + reply.getString("msg"))
+        }
+    }
+
+    /**
+     * Shows a toast for a request that got no usable answer. The server may still have taken the
+     * bids, so the text does not claim that they failed.
+     */
+    private fun showUnconfirmed(reason: String?) {
+        // A transport error can come without a message, and then the outcome line stands alone.
+        val lines = listOfNotNull(describeSubmission("Not confirmed"), reason)
+        Toast.makeText(gameBid, lines.joinToString("\n"), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the outcome line, for example "Placed: 3 bids, 150 points".
+     */
+    private fun describeSubmission(outcome: String): String {
+        val bids = if (submittedBids == 1) "1 bid" else "$submittedBids bids"
+        // The total is text, so it is compared as text.
+        val points = if (submittedPoints == "1") "1 point" else "$submittedPoints points"
+        return "$outcome: $bids, $points"
     }
 }
